Nothing in the item alias file can switch off a bundled entry. Deleting a bundled alias or numeric ID from the file does not help: the bundled table is always merged in, so the entry still resolves. For numeric IDs, the next load writes the deleted key back into the file. Server owners need a way to retire names that clash with their own items or commands.

The file should accept an optional top-level `disabled` list of aliases or numeric IDs, matched case-insensitively. Listed names must stop resolving, stop completing and stop appearing as short names. Upgrades must never bring them back.

Today `load` builds its result from two sources: first `section(defaults, group)` and then `section(yaml, group)` for the groups `aliases` and `legacy-ids`. File entries override bundled ones, but there is no way to subtract one. If a user deletes the key `stonesword` from the file, the merged map still gets `stonesword` from the bundled defaults. `lookup("stonesword")` then keeps returning the bundled value. The only workaround is to point the alias somewhere else, which is not the same as removing it.

Numeric IDs are worse. The second pass of `upgradeNumericDefaults` walks every bundled `legacy-ids` key and calls `yaml.set` for any key the file lacks, setting `changed`. A user who deletes `"5"` from the file gets it written back on the next load. Before that, `load` takes the one-time `itemdb.yml.before-legacy-id-fix` backup if it does not exist yet, and the file is replaced. The deletion is undone silently, and the log says custom mappings were retained.

So the need is a switch-off list that lives in the user's file and that every step of `load` respects. It has to work in the merge, in the numeric upgrade and in the alias upgrade. A top-level list named `disabled` is the smallest addition to the format. Existing files have no such key and load exactly as before: the reader returns an empty set, every skip check is false, and `removeAll` of an empty set changes nothing.

I considered two alternatives. A sentinel value, such as an empty string under the alias key, would be ambiguous for `section`, which accepts any string up to 4096 characters. It would also leave the key in the merged map pointing at nothing usable, so `lookup` could return a non-null string that the item code then fails to parse. Keeping a separate deny set inside the database object would mean changing the constructor, which other code calls through `load`. Filtering the merged map before it is handed to `new LegacyItemDatabase(aliases)` is enough. The constructor derives its completion set and per-material alias lists from that map, so a dropped key should also vanish from `complete` and `shortNames` without touching those methods.

The reader is a new static method, `disabledKeys`, called right after `yaml.load`. It runs once, before either upgrade pass rewrites the file. The upgrades only touch `legacy-ids` and `aliases`, so the list it reads is the user's own. A missing `disabled` key yields an empty set. A value that is present but not a list fails the load with an `IOException`, and so does any entry that is neither a string nor an integer. I accept integers because users will naturally write `- 5` unquoted, and YAML hands that back as an `Integer`. An ID with a colon probably still needs quotes, since YAML may read some colon forms as numbers. I keep the strictness of `section`: entries longer than 4096 characters fail, and so does a list of more than 100,000 entries, mirroring the merged-map cap. Every entry is lower-cased, matching how `section` lower-cases keys.

Numeric IDs need one extra rule. `lookup` treats `5` and `5:0` as the same item: a miss on one falls back to the other. If disabling `"5"` removed only the key `5`, `lookup("5")` would miss, fall back to `values.get("5:0")`, and still return an item. So `disabledKeys` expands a bare numeric ID to include its `:0` form, and strips a trailing `:0` to include the bare form. Other data values such as `5:3` are left alone, because lookup never falls back to them from `5`. The existing `numeric` helper decides what counts as numeric, so `minecraft:stone` is never expanded.

Take a file containing `disabled: ["5"]` and no `legacy-ids` key `5`, while the bundled table has `5`. Under the present lines, `upgradeNumericDefaults` sees the missing key, sets it, returns true, and `load` rewrites the file with `5` restored. The merged map holds `5`, so `lookup("5")` returns its value. Under the new lines, the set is `{5, 5:0}`. The second pass skips `5`, and the first pass skips it as well even if the file still holds an old shipped value. If nothing else changed, no backup or rewrite happens. The merge removes both keys, and `lookup("5")` misses both `5` and the fallback `5:0`, so it returns null through `adapt(null)`.

Second example: `disabled: [StoneSword]` with a bundled alias `stonesword`. Today the merged map keeps `stonesword`. Afterwards the set holds `stonesword`, `removeAll` drops it, and `lookup("stonesword")` returns null. The name should also drop out of `shortNames` for its material and out of alias completions, because the constructor never sees it. If the file itself still has `StoneSword` under `aliases`, `upgradeAliasDefaults` compares the lower-cased `alias` against the set and skips it. It therefore never rewrites a disabled entry or counts it in the "Updated N item aliases" message.

Both upgrade methods are package-private and probably exercised directly by tests with three arguments. I keep the three-argument forms and have them delegate with `Set.of()`, so their behaviour is unchanged. `load` calls new four-argument forms. The skips sit at the top of each loop: in the numeric first pass and second pass on the lower-cased key, and in the alias pass right after lower-casing. Nothing else in those loops changes.

Disabling a real material name has no effect on resolution. `lookup` returns null for anything `Material.matchMaterial` knows before it consults the map, and the constructor adds every item material to completions regardless. I do not try to block material names. The header comment only promises that aliases and numeric IDs can be switched off. Entries in `disabled` that match nothing are simply ignored, so a stale list is harmless.

The order in the merge matters a little. I remove disabled keys before the 100,000 size check, so the cap applies to what is actually indexed. The existing comment about defaults going first stays true, and I add a short comment for the removal. The file header gains a sentence describing the list and the fact that neither upgrade pass writes disabled keys back. This is needed because the header currently states that both passes rewrite the file and that user entries win, and it should not imply that deletion is impossible.

Tests should pin these cases down. `upgradeNumericDefaults` with a disabled key that is missing from the file returns false and leaves the file without that key. A disabled key that still holds an old shipped value is not rewritten. `upgradeAliasDefaults` with a disabled alias holding a historical value returns 0 and keeps the old value. `disabledKeys` returns `{5, 5:0}` for `"5"` and `{5, 5:0}` for `"5:0"`, returns `{5:3}` alone for `"5:3"`, and lower-cases `StoneSword`. It throws for a map value, for a boolean entry and for an over-long string. Finally, the three-argument upgrade forms should behave exactly as before on a file without the list.

Callers are unaffected in signature. `ItemsModule` and `ItemLibrary` keep calling `load`, `lookup`, `complete` and `shortNames` as they do now. The only visible difference is that names the owner chose to disable resolve to null and stop being offered, which is the point of the change.

@@ -4,7 +4,9 @@
  * bundled copy. load reads the bundled defaults, then runs upgradeNumericDefaults and
  * upgradeAliasDefaults; each pass that changes anything rewrites the file atomically through
  * replace, after a one-time backup. Bundled sections are merged first and the file's sections
- * second, so user entries win. The constructor derives a sorted completion set and per-material
+ * second, so user entries win; keys named in the file's optional top-level "disabled" list are
+ * then dropped, so a bundled alias or numeric ID can be switched off, and neither upgrade pass
+ * writes a disabled key back. The constructor derives a sorted completion set and per-material
  * lists of plain aliases from that map. lookup, shortNames and complete answer queries from that
  * state, passing values through adapt so renamed materials resolve on the running server.
  */
@@ -22,12 +24,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
@@ -132,6 +136,8 @@
         byte[] asRead = Files.readAllBytes(file);
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(file.toFile());
+        // Read before the upgrade passes so they can leave disabled keys alone.
+        Set<String> disabled = disabledKeys(yaml);
 
         YamlConfiguration defaults = new YamlConfiguration();
         defaults.loadFromString(bundled);
@@ -142,7 +148,7 @@
             if (resource == null) throw new IOException("Missing original numeric defaults");
             previous.loadFromString(new String(bounded(resource), StandardCharsets.UTF_8));
         }
-        if (upgradeNumericDefaults(yaml, defaults, previous)) {
+        if (upgradeNumericDefaults(yaml, defaults, previous, disabled)) {
             Path backup = file.resolveSibling("itemdb.yml.before-legacy-id-fix");
             // Only the first backup is kept; later upgrades do not overwrite it.
             if (!Files.exists(backup)) Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
@@ -158,7 +164,7 @@
             // A missing history leaves earlier empty, which makes upgradeAliasDefaults return 0.
             if (resource != null) earlier.loadFromString(new String(bounded(resource), StandardCharsets.UTF_8));
         }
-        int upgraded = upgradeAliasDefaults(yaml, defaults, earlier);
+        int upgraded = upgradeAliasDefaults(yaml, defaults, earlier, disabled);
         if (upgraded > 0) {
             Path backup = file.resolveSibling("itemdb.yml.before-alias-sync");
             if (!Files.exists(backup)) Files.write(backup, asRead);
@@ -172,6 +178,9 @@
         HashMap<String, String> aliases = new HashMap<>();
         for (String group : List.of("aliases", "legacy-ids")) aliases.putAll(section(defaults, group));
         for (String group : List.of("aliases", "legacy-ids")) aliases.putAll(section(yaml, group));
+        // Disabled keys are dropped from both sources, so neither the bundled nor the file value
+        // resolves, completes or shows up as a short name.
+        aliases.keySet().removeAll(disabled);
         // Caps the merged map so a huge file cannot inflate the in-memory index.
         if (aliases.size() > 100_000) throw new IOException("Too many item aliases");
         return new LegacyItemDatabase(aliases);
@@ -186,18 +195,30 @@
      */
     static boolean upgradeNumericDefaults(YamlConfiguration yaml, YamlConfiguration defaults,
                                           YamlConfiguration previous) throws IOException {
+        return upgradeNumericDefaults(yaml, defaults, previous, Set.of());
+    }
+
+    /**
+     * As above, but every lower-cased key in disabled is left out of both passes: a disabled entry
+     * still holding an old value is not rewritten, and a disabled bundled key missing from the file
+     * is not added back.
+     */
+    static boolean upgradeNumericDefaults(YamlConfiguration yaml, YamlConfiguration defaults,
+                                          YamlConfiguration previous, Set<String> disabled) throws IOException {
         Map<String, String> current = section(yaml, "legacy-ids");
         Map<String, String> correct = section(defaults, "legacy-ids");
         Map<String, String> old = section(previous, "legacy-ids");
         boolean changed = false;
         for (Map.Entry<String, String> entry : old.entrySet()) {
             String key = entry.getKey();
+            if (disabled.contains(key)) continue;
             if (Objects.equals(current.get(key), entry.getValue()) && !Objects.equals(current.get(key), correct.get(key))) {
                 yaml.set("legacy-ids." + key, correct.get(key));
                 changed = true;
             }
         }
         for (Map.Entry<String, String> entry : correct.entrySet()) {
+            if (disabled.contains(entry.getKey())) continue;
             if (!yaml.contains("legacy-ids." + entry.getKey())) {
                 yaml.set("legacy-ids." + entry.getKey(), entry.getValue());
                 changed = true;
@@ -213,6 +234,15 @@
      */
     static int upgradeAliasDefaults(YamlConfiguration yaml, YamlConfiguration defaults,
                                     YamlConfiguration earlier) throws IOException {
+        return upgradeAliasDefaults(yaml, defaults, earlier, Set.of());
+    }
+
+    /**
+     * As above, but aliases whose lower-cased key is in disabled are skipped as well, so a disabled
+     * entry is never rewritten or counted.
+     */
+    static int upgradeAliasDefaults(YamlConfiguration yaml, YamlConfiguration defaults,
+                                    YamlConfiguration earlier, Set<String> disabled) throws IOException {
         ConfigurationSection aliases = yaml.getConfigurationSection("aliases");
         ConfigurationSection history = earlier.getConfigurationSection("aliases");
         if (aliases == null || history == null) return 0;
@@ -220,6 +250,7 @@
         int changed = 0;
         for (String key : aliases.getKeys(false)) {
             String alias = key.toLowerCase(Locale.ROOT);
+            if (disabled.contains(alias)) continue;
             Object current = aliases.get(key);
             String now = bundled.get(alias);
             if (!(current instanceof String value) || now == null || now.equals(value)) continue;
@@ -248,6 +279,34 @@
             values.put(name.toLowerCase(Locale.ROOT), text);
         }
         return values;
+    }
+
+    /**
+     * Reads the file's optional top-level "disabled" list into lower-cased keys; a missing list
+     * yields an empty set. Entries may be strings or whole numbers. A numeric ID and its ":0" form
+     * are disabled together, since lookup falls back from one to the other: "5" also disables
+     * "5:0", and "5:0" also disables "5". A value that is not a list, any other entry type, an
+     * entry longer than 4096 characters or more than 100,000 entries fails the whole load.
+     */
+    static Set<String> disabledKeys(YamlConfiguration yaml) throws IOException {
+        Object raw = yaml.get("disabled");
+        if (raw == null) return Set.of();
+        if (!(raw instanceof List<?> entries)) throw new IOException("Invalid disabled item aliases");
+        if (entries.size() > 100_000) throw new IOException("Too many disabled item aliases");
+        HashSet<String> keys = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String || entry instanceof Integer)) {
+                throw new IOException("Invalid disabled item alias: " + entry);
+            }
+            String key = String.valueOf(entry).toLowerCase(Locale.ROOT);
+            if (key.length() > 4096) throw new IOException("Invalid disabled item alias: " + key);
+            keys.add(key);
+            if (numeric(key)) {
+                if (!key.contains(":")) keys.add(key + ":0");
+                else if (key.endsWith(":0")) keys.add(key.substring(0, key.length() - 2));
+            }
+        }
+        return Set.copyOf(keys);
     }
 
     /**
